Simplify the paging code in the topic list fragment. Whether a request is a refresh or a load-more travels as an integer held in mutable instance fields, and the success and failure callbacks each repeat the same checks to stop the right indicator and redraw the list. The page counter is reset and raised in the refresh listener but lowered in the request callback, so the paging rules are hard to follow and easy to break on one side only. Gather this logic so each rule is stated once. What users see, the requests sent and the order of steps must stay the same.

The fragment has two ways to ask for topics. Pulling down resets pageNum to 1, clears data, redraws and calls getData(REFRESH). Reaching the bottom raises pageNum by one and calls getData(LOAD). The request then carries that integer into its callbacks, which compare it again to decide what to do when the answer arrives. None of this is wrong in its results, but the same small decision is spelled out more often than it needs to be.

The repetition is plainest in the callbacks. Both onSuccess and onFailure test refreshType against REFRESH to call finishRefresh, test it against LOAD to call finishLoadMore, and then call notifyDataSetChanged on the adapter. Only the work around that sequence differs: success enables or disables load-more, while failure clears the rows or steps the page back. Anyone changing how a request ends has to find and change both copies, and missing one leaves an indicator spinning on just one outcome.

The way the request kind is represented adds to this. REFRESH and LOAD look like constants but are ordinary private int fields, neither static nor final, and pageSize is the same. The parameter is a plain int, so a third value would compile, match neither test and stop no indicator at all. There are exactly two kinds of request, so a boolean says it fully, and an if with an else always finishes one of the two.

I therefore turn the parameter of getData into isRefresh and drop the two integer fields. A two-value enum would also work and would read a little better at the call sites, but it is a whole type for a private method with two callers. The bare true and false are acceptable because each appears in only one place, inside a method whose name already says which kind of load it starts.

Those two methods are loadFirstTopicPage and loadNextTopicPage. The page counter is now moved in the listener and moved back in the failure callback, which means reading two distant spots to understand one rule. With the new methods sitting right above getData, the reset, the increment and the decrement can be read together. The listener is left with the one job of translating a gesture into a call.

The shared ending goes into finishTopicRequest, which stops the matching indicator and then redraws the list. I keep that order because both callbacks use it today: the indicator call comes first and the adapter notification second. I considered folding updateEmptyOrNetErrorView in as well, since both callbacks finish with it. However, success calls setEnableLoadMore between the redraw and that update, and the second argument differs, so including it would either reorder steps or need another parameter.

One tempting shortcut is to drop the flag and treat pageNum equal to 1 as meaning refresh. I avoid it because pageNum is a shared field that can move while a request is under way, whereas the parameter belongs to one request. The refresh layout probably prevents a refresh and a load-more from overlapping, but that still has to be checked, and a refactor should not start relying on it. The callbacks keep deciding from the value captured when the request began.

Another option is to move pageNum only after a page has arrived, which would remove the decrement altogether. It is attractive, but it changes what the counter holds during a request and what happens if answers arrive out of order. It also requires passing the page number separately. I would rather keep the present rule, raise first and lower on failure, and simply state it where the raise happens.

Take a load-more that fails while pageNum is 2 and ten rows are held. Under the present lines the listener raises pageNum to 3, the request asks for page 3 with a size of 5, and onFailure skips the REFRESH branch, lowers pageNum to 2, calls finishLoadMore and redraws. Under the new lines loadNextTopicPage raises it to 3, the request is the same, the else branch lowers it to 2, and finishTopicRequest(false) calls finishLoadMore and redraws. The ten rows stay in both.

Now take a load-more for page 3 that succeeds with two rows, bringing data to 12. Today finishLoadMore and the redraw run, then 12 is compared with 3 times 5 and load-more is switched off. With PAGE_SIZE still 5, the same comparison yields the same false. A full page would bring the list to 15, and since the bound is inclusive, load-more would remain on.

A failed refresh needs the same care. The rows are cleared before the request goes out, and onFailure clears them again for the REFRESH case. That second clear is probably redundant in normal use, but it guarantees an empty list when the error view is chosen, even if some other answer has added rows in between. I keep it, in the isRefresh branch and ahead of finishTopicRequest, so the redraw still sees the empty list. The page stays where the refresh put it, at 1.

The last argument in onFailure is a conditional that yields false when the code equals Api.NET_ERROR_CODE and true otherwise. Negating the TextUtils.equals call says the same thing directly, including for a null code, since the comparison itself is untouched. A network error still passes false and any other failure still passes true. This belongs with the rest because it is the same kind of roundabout branching in the same callback.

Nothing outside the class should need to change. PlayerCircleFragment obtains this fragment through TopicFragment.getInstance(), which keeps its name and signature, and everything I rename or replace is private. The comments do need attention, though: the class description says the listeners themselves move pageNum, and the load-more comment mentions pageSize, so both have to follow the code. The remark about emptying the list before the request moves along with the clear it explains.

A test should pin down the behaviour rather than the new method names. Starting a refresh should empty the list and request page 1 with size 5; a load-more that fails from page 2 should ask for page 3, and the retry should ask for page 3 again. Each outcome should stop only its own indicator, once. For the load-more switch, 12 rows on page 3 should turn it off and 15 should keep it on, which guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list as a paged list with pull-to-refresh and load-more. The refresh layout's
- * listeners reset or advance pageNum and call getData, which appends each page to the data list
- * shared with TopicAdapter. It then updates the empty or error view, and load-more is switched off
+ * listeners use loadFirstTopicPage and loadNextTopicPage, which set pageNum and call getData.
+ * That appends each page to the data list shared with TopicAdapter. It then updates the empty or
+ * error view, and load-more is switched off
  * once a page comes back short. The fragment registers on the EventBus when its view is created
  * and unregisters in onDestroyView, though its handler does nothing.
  */
@@ -48,10 +49,9 @@
      * One-based page index. Refresh resets it to 1, load-more raises it before the request, and a
      * failed load-more lowers it again.
      */
-    private int pageNum = 1;
-    private int pageSize = 5;
-    private int REFRESH = 0;
-    private int LOAD = 1;
+    private int pageNum = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
 
     /**
      * Handed to TopicAdapter at construction. Each change here is followed by
@@ -85,18 +85,12 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum = pageNum + 1;
-                getData(LOAD);
+                loadNextTopicPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                data.clear();
-                // Emptying the list before the request keeps old rows from mixing with the new
-                // page 1.
-                topicAdapter.notifyDataSetChanged();
-                getData(REFRESH);
+                loadFirstTopicPage();
             }
         });
 
@@ -118,26 +112,53 @@
     }
 
     /**
+     * Starts the list over: resets the page number, drops the rows and requests the first page.
+     */
+    private void loadFirstTopicPage() {
+        pageNum = FIRST_PAGE;
+        data.clear();
+        // Emptying the list before the request keeps old rows from mixing with the new page 1.
+        topicAdapter.notifyDataSetChanged();
+        getData(true);
+    }
+
+    /**
+     * Raises the page number and requests that page. If the request fails, getData lowers the
+     * number again.
+     */
+    private void loadNextTopicPage() {
+        pageNum = pageNum + 1;
+        getData(false);
+    }
+
+    /**
+     * Stops the indicator that belongs to the ended request, then redraws the list. Used for
+     * success and failure alike.
+     */
+    private void finishTopicRequest(boolean isRefresh) {
+        if (isRefresh) {
+            binding.refresh.finishRefresh();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
      */
-    private void getData(int refreshType) {
-        HttpUtil.getDefault(UrlService.class).getTopicList(pageNum, pageSize)
+    private void getData(boolean isRefresh) {
+        HttpUtil.getDefault(UrlService.class).getTopicList(pageNum, PAGE_SIZE)
                 .compose(Api.handlerResult()).subscribe(new RequestCallBack<List<TopicBean>>(mActivity) {
             @Override
             public void onSuccess(List<TopicBean> playerCircleNewsBeans) {
                 if (!StringUtil.isEmpty(playerCircleNewsBeans)) {
                     data.addAll(playerCircleNewsBeans);
                 }
-                if (refreshType == REFRESH) {
-                    binding.refresh.finishRefresh();
-                }
-                if (refreshType == LOAD) {
-                    binding.refresh.finishLoadMore();
-                }
-                topicAdapter.notifyDataSetChanged();
+                finishTopicRequest(isRefresh);
                 // Load-more stays on while every page so far came back full. For example, with
-                // pageSize 5 and pageNum 3, 15 rows keep it on, but 12 rows turn it off.
-                binding.refresh.setEnableLoadMore(data.size() >= pageNum * pageSize);
+                // PAGE_SIZE 5 and pageNum 3, 15 rows keep it on, but 12 rows turn it off.
+                binding.refresh.setEnableLoadMore(data.size() >= pageNum * PAGE_SIZE);
                 updateEmptyOrNetErrorView(data.size() > 0, true);
             }
 
@@ -145,18 +166,15 @@
             public void onFailure(String code, String errorMsg) {
                 // A refresh failure empties the list so the error view shows; a load-more failure
                 // keeps the rows and steps the page number back.
-                if (refreshType == REFRESH) {
+                if (isRefresh) {
                     data.clear();
-                    binding.refresh.finishRefresh();
+                } else {
+                    pageNum = pageNum - 1;
                 }
-                if (refreshType == LOAD) {
-                    pageNum = pageNum - 1;
-                    binding.refresh.finishLoadMore();
-                }
-                topicAdapter.notifyDataSetChanged();
+                finishTopicRequest(isRefresh);
                 // The second flag is false only for the framework's network error code, and true
                 // for any other failure code.
-                updateEmptyOrNetErrorView(data.size() > 0, TextUtils.equals(code, Api.NET_ERROR_CODE) ? false : true);
+                updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE));
             }
         });
     }
